When another component sets its own printer on the main looper after ours, LooperInterceptor loses track of it. If that printer does not pass lines on, every listener goes silent, and registering another listener does not bring the callbacks back. When the last listener leaves, the other component's printer is thrown away and replaced by the one we saved at install time. Registering should make dispatch callbacks work again for all listeners, once per begin and end, and the last unregister should leave a foreign printer in place. Nothing should change when nobody else touches the printer.

The main looper has a single slot for its logging printer, and anyone can write to it with setMessageLogging. The present code treats that slot as its own from the first register to the last unregister. In register, the only question is whether the printer field is null; if it is not, the method does nothing beyond adding the listener. In unregister, once the set is empty, the code writes it.origin back without looking at what the slot holds. Both decisions rest on our own field rather than on the looper, and that is the cause of the trouble.

Take a saved printer P, our printer A with origin P, and a foreign printer F set later that does not forward to A. The slot holds F, so A receives no lines. A second listener registers: printer is still A, so today the slot stays F and both listeners hear nothing. With the new code, register reads F, sees that it is not A, and installs a fresh DispatchPrinter whose origin is F. The next line starting with '>' reaches F first through origin and then the listeners. This matters in practice because the ANR interceptor and the method assistant both register here, so one can go deaf while the other starts.

Now let the last listener leave while the slot holds F. The present line sets P, and F's owner loses its printer with no notice. The new code reads the slot, finds that F is not a DispatchPrinter, and leaves it alone. If the slot still holds A, the result is P, just as today. If someone cleared the slot to null after us, it now stays null instead of getting P back; I treat clearing as a deliberate write, like any other.

Leaving F in place raises a second problem. F may well wrap A and forward every line to it. If I then put a new printer B on top of F, one '>' line travels from B to F to A, and since both of ours walk the same listeners set, each listener would be told twice. So a printer that is given up must go quiet while still passing lines to its origin, because F's chain may depend on it. I give DispatchPrinter an isRetired flag for this. Both register and unregister set it when they let a printer go.

The flag needs care around a dispatch already in progress. A listener may register from inside a message whose '>' line has already gone through A. If A dropped everything from that moment, its listeners would see a begin with no end, which is bad for anything timing the main thread. So the flag is consulted only at '>': isDispatching becomes the negation of isRetired, and a retired printer returns there. The '<' branch already requires isDispatching, so A still reports the end of a dispatch it announced and ignores the '<' of any later one.

Registration can happen off the main thread while the printer runs on it, so the flag is volatile. I also retire the old printer before installing the new one. The cost is that a message starting in that small gap may go unreported. The opposite order could report one message twice, and a missed sample seems the lesser harm.

F's owner may later restore what it saved, which puts a retired A back in the slot. For that reason register takes the origin of any DispatchPrinter it finds instead of wrapping it, so our own printers do not pile up directly on each other. The last unregister does the same unwrapping, so a leftover A gives way to P when it is the one installed.

Reading mLogging depends on reflection and can fail. The read moves into one helper that falls back to our own printer field. On a first register that is null, so the origin is null as before. On a later register it looks as if our printer is still in place and nothing happens, and on the last unregister our origin is written back, all as today. The one difference is that the warning can now appear on each of these calls, tagged with the calling method.

I considered checking the slot periodically from an idle handler so that listeners recover without a register call. Two components doing that could fight over the slot forever, so I keep recovery tied to register. Tests should pin down recovery after F replaces A, a single begin and end when F wraps A, F surviving the last unregister, P returning in the plain case, and an end still arriving when register runs in the middle of a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Times main-thread message dispatches by replacing the main Looper's logging printer, which the
- * Looper calls with one line before and one after each message. register installs the printer with
- * the first listener, and unregister restores the earlier printer after the last one leaves. Both
- * are synchronized so install and restore pair up. The printer runs on the main thread and reaches
+ * Looper calls with one line before and one after each message. register installs the printer when
+ * it is not the one in place, and unregister restores the earlier printer after the last listener
+ * leaves, unless other code has set its own since. Both are synchronized so install and restore
+ * pair up. The printer runs on the main thread and reaches
  * listeners through the shared set.
  */
 package com.cloud.apm.services.performance.interceptors
@@ -15,8 +16,9 @@
 
 /**
  * Watches main-looper dispatches through its message logging printer and tells the registered
- * listeners when each begins and ends. The printer is set while any listener is registered; the
- * one it replaced keeps getting its lines and is restored when the last listener leaves.
+ * listeners when each begins and ends. The printer it replaced keeps getting its lines and is
+ * restored when the last listener leaves. If other code replaces the printer meanwhile, the next
+ * register installs a new one on top, and the last unregister leaves the foreign one in place.
  */
 object LooperInterceptor {
 
@@ -32,27 +34,46 @@
     @Synchronized
     fun register(listener: ILooperListener) {
         listeners.add(listener)
-        if (printer == null) {
-            val origin = try {
-                ReflectField<Printer>(Looper::class.java, "mLogging").get(Looper.getMainLooper())
-            } catch (e: Exception) {
-                CommonLog.warning(TAG, "[register] read mLogging fail: $e")
-                null
-            }
-            printer = DispatchPrinter(origin).also { Looper.getMainLooper().setMessageLogging(it) }
-        }
+        val current = printer
+        val installed = readInstalled("register")
+        if (current != null && installed === current) return
+        // The foreign printer may still forward to the old one, so that one is retired first or
+        // listeners would be called twice.
+        current?.isRetired = true
+        val origin = if (installed is DispatchPrinter) installed.origin else installed
+        printer = DispatchPrinter(origin).also { Looper.getMainLooper().setMessageLogging(it) }
     }
 
     @Synchronized
     fun unregister(listener: ILooperListener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
-            printer?.let { Looper.getMainLooper().setMessageLogging(it.origin) }
+            val current = printer ?: return
+            current.isRetired = true
+            val installed = readInstalled("unregister")
+            // Anything else in the slot was set by other code after ours and is not ours to remove.
+            if (installed is DispatchPrinter) {
+                Looper.getMainLooper().setMessageLogging(installed.origin)
+            }
             printer = null
         }
     }
 
+    /** The main looper's present printer; if it cannot be read, ours is taken to be in place. */
+    private fun readInstalled(caller: String): Printer? = try {
+        ReflectField<Printer>(Looper::class.java, "mLogging").get(Looper.getMainLooper())
+    } catch (e: Exception) {
+        CommonLog.warning(TAG, "[$caller] read mLogging fail: $e")
+        printer
+    }
+
     private class DispatchPrinter(val origin: Printer?) : Printer {
+        /**
+         * Set once this printer is given up. A foreign printer may still hold it, so it keeps
+         * forwarding to origin but reports no new dispatch.
+         */
+        @Volatile
+        var isRetired = false
         private var isDispatching = false
         /**
          * Taken at the '>' line and passed with the end time at '<', so onDispatchEnd gets both
@@ -63,7 +84,9 @@
         override fun println(x: String) {
             origin?.println(x)
             if (x.startsWith('>')) {
-                isDispatching = true
+                // Checked only here, so a dispatch already reported as begun still gets its end.
+                isDispatching = !isRetired
+                if (!isDispatching) return
                 beginNs = System.nanoTime()
                 for (listener in listeners) {
                     // isValid is checked on every line, so a listener can stop receiving callbacks
@@ -71,7 +94,8 @@
                     if (listener.isValid()) listener.onDispatchBegin(x)
                 }
             } else if (x.startsWith('<') && isDispatching) {
-                // A '<' with no '>' before it comes from a dispatch under way at install time.
+                // A '<' with no reported '>' before it comes from a dispatch under way at install
+                // time, or reaches a retired printer.
                 isDispatching = false
                 val endNs = System.nanoTime()
                 for (listener in listeners) {
